The detail screen's handling of a scanned or linked sku is buried inline in the long `showGoodsInfo` method. Each loop pass re-reads the intent extra and the bean's sku list, and the shared "opened sku" is only a side effect of that loop. Pull this step out into one clearly named place. Which sku opens first and the order of the list must stay exactly as they are today.

Today `showGoodsInfo` starts with a loop that walks `data.getSkus()` from index 1 and moves every sku whose id equals the sku extra to index 0. After the loop it takes `data.getSkus().get(0)` as the sku that price, unit, member tag, collect state and stock all read. On every pass the loop calls `getIntent().getStringExtra(EXTRA_SKU_ID)` and `data.getSkus()` again, three times when a match is moved. The chosen sku only exists as an effect of the loop plus a separate `get(0)`, and two comments are needed to tie them together. This is the busiest method in the screen, and this detail crowds its start.

I want one private method that takes the sku list, reads the extra once, runs exactly the same loop and returns the first sku. `showGoodsInfo` then just says what it needs: the opened sku, placed first. I keep the reordering in place rather than only searching for the match and returning it. `showPromotion` reads `data.getSkus().get(0)` for the buy-alone price, and the share message built from the bean probably relies on the list order too. So the list still has to be rearranged, not just searched. I also keep the loop's odd traits as they are: it starts at 1, and when two skus match, the later one ends up first. Changing those would change which sku a caller sees. The long comment explaining the index behaviour moves with the loop.

Examples stay identical. With skus [A, B, C] and a sku extra of C, the current code moves C at i = 2, giving [C, A, B], and the sku is C. The new method does the same move and returns C. When the screen is opened through the five-argument `start`, the extra is null. `getSkuId().equals(null)` is false, so no sku moves in either version and the sku stays A. An empty list still fails on `get(0)` as before, and a null list still fails when the loop reads its size. So nothing guards where there was no guard before.

Reading the extra once is safe because the intent does not change while the loop runs. Calling `getSkus()` once is probably equivalent as well, since it is very likely a plain getter on the same list; the old loop already depended on that when it removed and re-added through repeated calls. The comment above the sku line in `showGoodsInfo` has to be reworded, because it refers to "the move above", which will no longer sit there. The comment in `showPromotion` about the move happening in `showGoodsInfo` remains true, because `showGoodsInfo` still triggers it.

A test should open the screen with a sku extra that names a later sku. It should check that the shown price and the buy-alone price come from that sku and that it sits first in the bean's list. A second case should open without a sku id and check that the order is unchanged.

@@ -401,19 +401,9 @@
         svContent.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
         // 打开的规格排在第一，页面、收藏与加购都用它
-        for (int i = 1; i < data.getSkus().size(); i++) {
-            // Moves a matching sku to index 0 and leaves the indices after it unchanged, so the
-            // loop keeps checking the right entries. For example, skus [A, B, C] with sku extra C
-            // become [C, A, B] at i = 2, while an extra naming A changes nothing because the loop
-            // starts at 1. If two skus match, each is moved in turn and the later one ends up
-            // first.
-            if (data.getSkus().get(i).getSkuId().equals(getIntent().getStringExtra(EXTRA_SKU_ID))) {
-                data.getSkus().add(0, data.getSkus().remove(i));
-            }
-        }
         // Every sku-dependent view below (price, unit, member tag, collect state, stock) reads
-        // this first sku, which is the opened one after the move above.
-        final GoodsSkuBean sku = data.getSkus().get(0);
+        // this opened sku, which now also sits first in the bean's list.
+        final GoodsSkuBean sku = moveOpenedSkuFirst(data.getSkus());
         GoodsUtils.showImages(cbBanner, data);
         llIndicator.setVisibility(View.GONE);
         tvGoodsName.setText(data.getGoodsName());
@@ -464,6 +454,25 @@
         tvAddCart.setText(soldOut ? R.string.sale_over : buyNow ? R.string.goods_buy_now : R.string.goods_add_cart);
         // Built last, from the fully loaded bean, which makes the share button work.
         shareMessage = GoodsUtils.newShareMessage(this, data);
+    }
+
+    /**
+     * 把打开的规格（EXTRA_SKU_ID）移到第一位，返回第一个规格
+     */
+    private GoodsSkuBean moveOpenedSkuFirst(List<GoodsSkuBean> skus) {
+        // Read once; a missing extra is null and matches no sku, so the order stays.
+        String openedSkuId = getIntent().getStringExtra(EXTRA_SKU_ID);
+        for (int i = 1; i < skus.size(); i++) {
+            // Moves a matching sku to index 0 and leaves the indices after it unchanged, so the
+            // loop keeps checking the right entries. For example, skus [A, B, C] with sku extra C
+            // become [C, A, B] at i = 2, while an extra naming A changes nothing because the loop
+            // starts at 1. If two skus match, each is moved in turn and the later one ends up
+            // first.
+            if (skus.get(i).getSkuId().equals(openedSkuId)) {
+                skus.add(0, skus.remove(i));
+            }
+        }
+        return skus.get(0);
     }
 
     /**
